The service that opens the program list dialog and the program guide repeats itself. Both ways of opening the list configure the dialog with their own copy of the same steps, and the names of the two stored "guide already shown" flags are spelled out once for reading and again for writing. If one copy is changed and the other forgotten, the two dialogs drift apart, or the guide keeps reappearing. Each of these decisions should live in one place. Behaviour must stay exactly as it is, including the stored flag names and existing method signatures.

There are two independent repetitions here. The first is the list dialog: each entry point creates a ProgramListDialog, sets the project when it is non-null, and sets a listener that wraps the callback in ProgramOrderResultAdapter. The only real differences are that the in-call variant also hands over a program list, and that one finishes with showProgramListDialog while the other finishes with showProgramListDialogInApp. The second is the guide flag: an if/else on isChatting chooses between "program_list_chat" and "program_list_call" when reading, and a second if/else makes the same choice again when writing.

The flag is the more fragile of the two. The read and the write only work together if they agree on the key, and nothing enforces that beyond four string literals being typed correctly. Suppose someone altered the chat literal in the read but not in the write: the read would fall back to its default of false every time, the write would keep setting a key nobody consults, and the guide would come back on each chat. The compiler has no way to object to that.

So I want the key chosen once per invocation and held in a local that both the getBoolean and the putBoolean use. A small private function maps isChatting to the key, and the two names become private constants in a companion object. The literals must stay character for character as they are, because values already saved under them decide whether the guide is shown again. That is a fact worth a short comment beside the constants, since a constant with a tidy name invites someone to tidy its value as well.

For the dialog I want one private builder that returns the configured ProgramListDialog and leaves the final show call to each entry point. An alternative would be to fold the show call in as well, with a switch for the in-app variant, but that would put an if back where there are currently two plainly different calls. The show step is the part that truly differs, so it belongs with the callers of the builder.

The program list needs a little thought. The in-call entry point could take the shared dialog and call setProgramList on it afterwards, but that would set the list after the listener, whereas today the order is project, list, listener. I cannot tell from this code whether the dialog's setters care about order, and probably they do not, but there is no reason to find out through a refactor. Giving the builder an optional list parameter that defaults to null keeps the sequence identical for both paths. It also gives the null-safe call on the list a purpose: at present it is applied to a value that its own comment describes as non-nullable, so it is dead caution, whereas in the builder null means that no list was supplied.

Take an in-call request with project null and a list of two programs. Today setProject is skipped, setProgramList receives the two programs, setListener receives the adapter, and showProgramListDialogInApp runs. With the builder the same three decisions are made in the same order and the same show method follows. For the other entry point with project "a", setProject("a") and setListener run today; with the builder the list argument is null, so setProgramList is still never called before showProgramListDialog.

For the guide, take isChatting true with nothing stored. Today the first branch reads "program_list_chat", gets false, and once the guide has been shown the later branch stores true under "program_list_chat". With the single key, the local holds "program_list_chat", the read gives false and the write stores true under that same name. With isChatting false both steps use "program_list_call". A guide seen in chat therefore still leaves the call flag untouched, which is what the comment above the read promises.

No caller should notice anything. The signatures stay as they are, the helpers are private, and the constants are private too. The existing comments about separate flags and about the flag being written right after showing remain true. The comment explaining why the list is always set goes away with the code it describes, and the builder carries its own description of what is set and when.

If tests are added, the valuable ones concern the stored keys: showing the guide in chat should set exactly "program_list_chat" and leave "program_list_call" unset, and the reverse for a call. A second check could confirm that the in-call path passes its list on while the other path passes none. The dialogs probably need a device or a fake to exercise, so the key checks are the cheaper place to start.

@@ -18,6 +18,12 @@
 @Route(path = "/program/service")
 class IProgramServiceImpl : IProgramService {
 
+    companion object {
+        // Names of stored flags: renaming one would show the guide again in that context.
+        private const val KEY_GUIDE_CHAT = "program_list_chat"
+        private const val KEY_GUIDE_CALL = "program_list_call"
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -33,10 +39,8 @@
         isChatting: Boolean,
         callback: ProgramBuyResultCallback?
     ) {
-        ProgramListDialog().apply {
-            project?.let { setProject(it) }
-            setListener(ProgramOrderResultAdapter(callback))
-        }.showProgramListDialog(context, anchorId, isChatting)
+        createListDialog(project, callback)
+            .showProgramListDialog(context, anchorId, isChatting)
     }
 
     override fun showProgramDialogInCall(
@@ -44,13 +48,8 @@
         programList: List<ProgramList>, project: String?, isChatting: Boolean,
         callback: ProgramBuyResultCallback?
     ) {
-        ProgramListDialog().apply {
-            project?.let { setProject(it) }
-            // programList is non-nullable, so the given list is always set before
-            // showProgramListDialogInApp.
-            programList?.let { setProgramList(it) }
-            setListener(ProgramOrderResultAdapter(callback))
-        }.showProgramListDialogInApp(context, anchorId, isChatting)
+        createListDialog(project, callback, programList)
+            .showProgramListDialogInApp(context, anchorId, isChatting)
     }
 
     override fun showProgramGuideDialog(
@@ -58,11 +57,8 @@
         isChatting: Boolean
     ) {
         // Chat and call use separate flags, so a guide seen in chat still shows once in a call.
-        val hasShown = if (isChatting) {
-            DataStoreHolder.store.getBoolean("program_list_chat", false)
-        } else {
-            DataStoreHolder.store.getBoolean("program_list_call", false)
-        }
+        val flagKey = guideFlagKey(isChatting)
+        val hasShown = DataStoreHolder.store.getBoolean(flagKey, false)
         // Skipped when the session role is 4 or the flag is set. The flag is written right after
         // showing, so a first chat call shows the guide and sets the flag, and later chat calls
         // skip it.
@@ -71,12 +67,25 @@
                 putBoolean("isChatting", isChatting)
             })
 
-            if (isChatting) {
-                DataStoreHolder.store.putBoolean("program_list_chat", true)
-            } else {
-                DataStoreHolder.store.putBoolean("program_list_call", true)
-            }
-
+            DataStoreHolder.store.putBoolean(flagKey, true)
         }
     }
+
+    /** Name of the stored flag that tells whether the guide was shown in a chat or in a call. */
+    private fun guideFlagKey(isChatting: Boolean): String =
+        if (isChatting) KEY_GUIDE_CHAT else KEY_GUIDE_CALL
+
+    /**
+     * Builds the list dialog with the settings that both entry points share. The project and the
+     * list are set only when they are non-null.
+     */
+    private fun createListDialog(
+        project: String?,
+        callback: ProgramBuyResultCallback?,
+        programList: List<ProgramList>? = null
+    ): ProgramListDialog = ProgramListDialog().apply {
+        project?.let { setProject(it) }
+        programList?.let { setProgramList(it) }
+        setListener(ProgramOrderResultAdapter(callback))
+    }
 }
